The RTT chat screen always pops up the soft keyboard when a call connects and when a busy or ended call becomes active again. Hosts where that is unwanted, such as devices with a hardware keyboard, need a way to keep it closed. The input should still receive focus.

Today accept opens the keyboard in two places. The first is the one-time connect handling guarded by wasFocused. The second is the recovery after a busy or ended state. Both call requestFocus on the input and then, when it returns true, call inputMethodManager.showSoftInput unconditionally. The consumer has no setting of its own, only the holder, so whoever builds it cannot say "focus the input but leave the keyboard alone".

I want a constructor option because the choice belongs to whoever creates the consumer, not to each RttCallState. Adding a proto field would mean changing a stored message format, and that is out of bounds. The existing one-argument constructor delegates with true, so the caller that does model.ifPresent(RttStateConsumer(this)) keeps today's behaviour exactly. The new two-argument constructor lets a host pass false.

In both sites I keep requestFocus first and only gate showSoftInput on the new field. Focus and the rest of each block stay as they are: the timer start, the analytics log, hiding the status text and setInputBlocked(false). The dialpad path hides the keyboard on its own and is unaffected. The comments on both blocks say the keyboard opens on successful focus, so I have to reword them to mention the option.

Example: with no previous state and a connected call, the current code hides the status text, shows the input and send button, and calls showSoftInput(input, 0) if requestFocus succeeds. With the option set to false, the same steps run and focus is still taken, but showSoftInput is not called. For a previous busy state followed by an idle state with the input disabled, the input is enabled and focused in both cases, and only the keyboard call depends on the flag.

A test should check three things. The default constructor still calls showSoftInput on connect. Passing false skips it on connect and on recovery while requestFocus still happens. The timer still starts in both configurations.

@@ -39,8 +39,19 @@
      */
     public final ValueHolder holder;
 
+    /**
+     * Whether the soft keyboard is opened when the input takes focus on connect or after a busy
+     * or ended call becomes active again. Focus is requested either way.
+     */
+    private final boolean showKeyboardAutomatically;
+
     public RttStateConsumer(ValueHolder holder) {
+        this(holder, true);
+    }
+
+    public RttStateConsumer(ValueHolder holder, boolean showKeyboardAutomatically) {
         this.holder = holder;
+        this.showKeyboardAutomatically = showKeyboardAutomatically;
     }
 
     /**
@@ -174,14 +185,15 @@
             justConnected = false;
         }
         // wasFocused makes this run once. The status text is hidden (8) and the input and send
-        // button are shown. The keyboard opens only if the input actually took focus. Then the
-        // timer starts and the event is logged against the call id.
+        // button are shown. The keyboard opens only if the input actually took focus and
+        // automatic opening is enabled. Then the timer starts and the event is logged against
+        // the call id.
         if (justConnected && !rttChatFragmentPeer.wasFocused) {
             rttChatFragmentPeer.getStatusText().setVisibility(8);
             rttChatFragmentPeer.getInputEditText().setVisibility(0);
             rttChatFragmentPeer.getSendButton().setVisibility(0);
             rttChatFragmentPeer.getInputEditText().setFocusableInTouchMode(true);
-            if (rttChatFragmentPeer.getInputEditText().requestFocus()) {
+            if (rttChatFragmentPeer.getInputEditText().requestFocus() && this.showKeyboardAutomatically) {
                 rttChatFragmentPeer.inputMethodManager.showSoftInput(rttChatFragmentPeer.getInputEditText(), 0);
             }
             rttChatFragmentPeer.getCallTimer().start();
@@ -319,15 +331,15 @@
         }
         // While the call is neither busy nor ended, controls are restored only when the previous
         // state was busy or ended. Example: previous busy and now idle enables the input if
-        // needed, focuses it, opens the keyboard on success, hides the status text and unblocks
-        // input. Two idle states in a row change nothing.
+        // needed, focuses it, opens the keyboard on success when automatic opening is enabled,
+        // hides the status text and unblocks input. Two idle states in a row change nothing.
         if (!rttCallState.busy && !rttCallState.ended) {
             if (rttChatFragmentPeer.previousState.isPresent() && !rttCallState.busy && !rttCallState.ended
                     && (((RttCallState) rttChatFragmentPeer.previousState.orElseThrow()).busy && !rttCallState.busy
                             || ((RttCallState) rttChatFragmentPeer.previousState.orElseThrow()).ended && !rttCallState.ended)) {
                 if (!rttChatFragmentPeer.getInputEditText().isEnabled()) {
                     rttChatFragmentPeer.getInputEditText().setEnabled(true);
-                    if (rttChatFragmentPeer.getInputEditText().requestFocus()) {
+                    if (rttChatFragmentPeer.getInputEditText().requestFocus() && this.showKeyboardAutomatically) {
                         rttChatFragmentPeer.inputMethodManager.showSoftInput(rttChatFragmentPeer.getInputEditText(), 0);
                     }
                 }
